Query bodies extend SuspendBlock with an arity of their own, but that number is stored and never passed on to Kotlin. Since every block is a Function2, a body with three parameters is taken for a function of two, and casting it to its real type fails. A query body started with a receiver it cannot take is also copied into a plain block that has lost the body. Kotlin should see the declared arity. A query body missing a method it must supply should fail at once, naming its class and what is wrong. Launched blocks must run as before.

SuspendBlock does two jobs. It is the launched block picked by kind, and it is the base class of query bodies that call the constructor with an arity. The first job is well served. The second is only half done: the arity goes into a public final field, kind becomes -1, and first, second and third are null, so everything that makes the body what it is lives in the subclass.

The first problem is how Kotlin decides what function an object is. For a cast to a function type, Kotlin code calls into TypeIntrinsics in the standard library. If the object is a FunctionBase, its getArity answers. If it is not, the library tests Function0, Function1, Function2 and so on in that order and takes the first match. SuspendBlock implements Function2 and not FunctionBase, so the order of those tests decides and the arity field plays no part.

Take a body that passes 3 to the constructor and implements Function3. It inherits Function2 from SuspendBlock, so the lookup stops at 2, and a cast to the function type with three parameters throws a ClassCastException although the object really has that interface. With FunctionBase in place the lookup asks getArity, gets 3, and the cast goes through.

A body of arity 1 is luckier today. DatabaseQueryCoroutine extends SuspendBlock and implements Function1, and Function1 is tested before Function2, so the answer is already 1. It stays 1 as long as that class passes 1 to the constructor, which it probably does. This is the one thing to check before merging: from now on the number given to the constructor is believed, so any subclass that passes a wrong one and got away with it through its interfaces has to be corrected.

The second problem is create(Object, Continuation). It builds a new SuspendBlock from the current one, whatever the current one is. For a launched block that is right, because kind and the three objects are the whole block. For a query body it is wrong: the result is a plain SuspendBlock of kind -1 with three null fields, and the subclass with its captured values and its own invokeSuspend is gone.

Coroutine builders that start a block with a receiver go through exactly this method when the block is a standard library continuation. So if a one-parameter body such as DatabaseQueryCoroutine is handed to such a builder, create returns an object that looks usable, and the trouble only shows when that object runs. By then the class at fault can no longer be learnt from it. Under the new lines the same call throws an IllegalStateException from create, whose message starts with the class name and says that it takes no receiver and is to be started through create(Continuation).

The copy constructor also writes 2 as the arity instead of taking it from the source. For launched blocks the two are the same number, so nothing shows there, but a copy should not make up a property of what it copies. Once getArity is public and trusted, a literal in that place is a trap, so the copy takes source.arity. Since create refuses query bodies, only launched blocks reach this constructor, and I say so in its comment.

I considered dropping Function2 from the base and leaving each subclass to declare what it is. That would cure the lookup as well, but the launched blocks are passed to coroutine builders as two-parameter functions, and other classes may lean on the inherited interface. Adding FunctionBase is compatible: the public field keeps its name and type, the constructor keeps its signature, and plain Java instanceof checks against Function2 give the same answer as before.

I also considered making create work for query bodies, by cloning the object or by reflection. The base cannot know which fields of a subclass are captured values and which are progress of a running coroutine, so a clone of a started body could carry its state along. A body that takes a receiver has to override create itself, and the base can only say so clearly.

What the message should say depends on the arity, so a small helper, missingCreate, picks it. With arity 1 there is no receiver, and create(Continuation) is the way in. With arity 2 the body does take a receiver, so the missing override is the fault. With any other arity neither form of create fits, because there are more parameters than one receiver, and the body has to be started through its own invoke.

The same gap exists in invokeSuspend. A subclass that forgets to override it falls into the steps of a launched block, beginning with the label check, which lets a label of 1 pass as an ordinary resumption. I put a guard in front of that check, so a query body that inherits the method fails whatever its label and whatever result it is resumed with, and the message names the class. A body that does override invokeSuspend, as DatabaseQueryCoroutine does, never gets there.

I keep IllegalStateException for all of these, since the class already uses it for misuse of a block. What a caller can notice is the moment: create used to return for a query body and now throws. When a builder calls it, the exception may therefore surface at the start rather than through the completion. I think that is the better place, because the stack then still shows who started the body in the wrong way.

The value -1 now matters in three places, so it gets a name, QUERY_BODY. It is private and has the same value, so anything that reads the public kind field sees what it saw. The kinds that launched blocks are built with, such as 5, 7, 17 and 19, do not match it, so their path through create and invokeSuspend gains one comparison and nothing else.

A test should pin down both sides. A subclass with arity 3 that implements Function3 should report 3 from TypeIntrinsics.getFunctionArity and pass as a function of arity 3, but not of arity 2. A subclass with arity 1 should report 1 and throw from create with a receiver, with its class name in the message. A subclass with arity 2 and no create of its own should throw with the other message. A subclass without invokeSuspend should throw with the label at 0 and at 1. For a launched block, create should still give a block with the same kind and objects, arity 2 and the new receiver.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -14,9 +15,18 @@
  * ContinuationImpl, so coroutine builders start it through create and invokeSuspend. Query bodies
  * extend it with an arity; the launched blocks below are picked by kind (7: animate an animatable
  * to a target, 17: a channel flow producing into its scope, 19: collect a flow into a collector).
+ *
+ * <p>Every block is a Function2 by type, also a query body that takes fewer or more parameters.
+ * It is a FunctionBase as well, so that Kotlin's casts to a function type go by the arity it
+ * gives and not by the first function interface it happens to have.
  */
-public class SuspendBlock extends ContinuationBase implements Function2 {
+public class SuspendBlock extends ContinuationBase implements Function2, FunctionBase {
+    /** The kind of a query body, which brings its own create and invokeSuspend. */
+    private static final byte QUERY_BODY = -1;
+
+    /** The number of parameters of the function this block is, the continuation included. */
     public final int arity;
+    /** What a launched block does when it runs; QUERY_BODY for a query body. */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,11 +34,18 @@
     public Object receiver;
     public int label;
 
-    /** The base of a suspend lambda with the given arity. */
+    /**
+     * The base of a suspend lambda with the given arity, which counts the continuation: 1 for a
+     * body without parameters, 2 for one with a receiver, and so on. Kotlin trusts this number
+     * when it casts the body to a function type, so it has to match the function interface that
+     * the subclass implements.
+     *
+     * <p>The subclass overrides invokeSuspend, and the form of create that fits its arity.
+     */
     public SuspendBlock(int arity, Continuation continuation) {
         super(continuation);
         this.arity = arity;
-        this.kind = -1;
+        this.kind = QUERY_BODY;
         this.first = null;
         this.second = null;
         this.third = null;
@@ -90,9 +107,13 @@
         this.third = null;
     }
 
+    /**
+     * A copy of a launched block that has not run yet. The fields here are all there is to such a
+     * block; a query body has more in its subclass and must not be copied this way.
+     */
     private SuspendBlock(SuspendBlock source, Continuation continuation) {
         super(continuation);
-        this.arity = 2;
+        this.arity = source.arity;
         this.kind = source.kind;
         this.first = source.first;
         this.second = source.second;
@@ -100,12 +121,41 @@
     }
 
     @Override
+    public int getArity() {
+        return arity;
+    }
+
+    /**
+     * A fresh block that does what this one does, with value as its receiver. This works for
+     * launched blocks only: a query body that takes a receiver has to override it, as the copy
+     * made here would lose the body.
+     */
+    @Override
     public Continuation create(Object value, Continuation completion) {
+        if (kind == QUERY_BODY) {
+            throw missingCreate();
+        }
         SuspendBlock block = new SuspendBlock(this, completion);
         block.receiver = value;
         return block;
     }
 
+    /** Why this query body cannot be created with a receiver, going by its arity. */
+    private IllegalStateException missingCreate() {
+        String name = getClass().getName();
+        if (arity == 1) {
+            return new IllegalStateException(
+                    name + " takes no receiver, start it through create(Continuation)");
+        }
+        if (arity == 2) {
+            return new IllegalStateException(
+                    name + " takes a receiver but does not override create(Object, Continuation)");
+        }
+        // With more parameters than a receiver, neither form of create can pass them all.
+        return new IllegalStateException(
+                name + " has arity " + arity + ", start it through its own invoke");
+    }
+
     @Override
     public Object invoke(Object receiver, Object continuation) {
         return ((SuspendBlock) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -113,6 +163,11 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (kind == QUERY_BODY) {
+            // The steps below are those of a launched block, whatever the label says.
+            throw new IllegalStateException(
+                    getClass().getName() + " does not override invokeSuspend(Object)");
+        }
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
